The name labels drawn next to fields have fixed placement. The signer badge always starts just past the field's right edge, and the name under a video field always starts 1 pixel below the field. When a field sits near the page's right or bottom edge, the label runs off the page, where it is clipped or lost. Labels should stay inside the page: flip to the other side of the field, or align with the page edge, when the usual spot doesn't fit. There should also be a static switch that restores the old fixed placement for screens that rely on it.

Both label builders take their positions straight from the make* scaling helpers. In getNameLabel the badge gets x = defaultLeft + buttonWidth and y = defaultTop - buttonHeight, so it starts at the field's right edge and lines up with the top of the field view. In getNameLableUnderVideos the label gets x = defaultLeft and y = defaultTop + 1, so it starts at the field's left edge, just under the field's bottom. Nothing compares these positions with the page size, even though pagelayoutW and devicePageHeight, the very values used to compute them, hold the page's pixel width and height.

That breaks for fields near the edges. Take a page 1000 pixels wide with a field whose scaled left is 900 and width is 80. The badge starts at 980. Its width comes from WRAP_CONTENT on a couple of initials plus horizontal padding of Math.round(CreatePdf.zoom * 7) on each side, so a width of around 40 is realistic. The badge then spans 980 to 1020 and its last 20 pixels fall outside the page. The video label has the same problem at the bottom. With devicePageHeight 1294 and a field whose scaled top is 1280, the label starts at 1281 and a 30-pixel label ends at 1311.

The fix has to know the label's size before it can decide, and the size is only known after all the styling that affects it is applied: text, text size and padding. In getNameLabel the text size and padding are set after the current setX and setY calls, and the same is true in getNameLableUnderVideos. So the positioning moves to the end of each builder, after the background is set. Then I measure the TextView with View.MeasureSpec, which works on a view that is not attached yet. A small private helper does this. It measures the width unconstrained, to mirror WRAP_CONTENT. It measures the height exactly when it is given a positive pixel height, to mirror the badge's fixed layout height, and unconstrained otherwise, to mirror the video label's WRAP_CONTENT height. It returns both measured dimensions. The ShapeDrawable background on the badge probably reports no intrinsic size, so it should not enlarge the measurement. Measuring after everything is set keeps the result true to what will be laid out anyway.

To give the badge's measurement the same height the layout params use, I hoist the checkbox/other height choice into a local labelHeight. Both branches used to build a LayoutParams inline. Now they only compute (int) (buttonHeight * 0.8) or (int) (buttonHeight * 0.69), and a single setLayoutParams call uses the result. The values are identical to today's, and the comment above the block about 32 and 27 pixels stays true.

For the decision itself I add two private helpers, one per axis. The horizontal one takes a preferred x, a fallback right edge and the label width. If the label fits within pagelayoutW it returns the preferred x unchanged. Otherwise it returns fallbackRight minus the width, clamped at 0. The vertical one does the same against devicePageHeight with a fallback bottom edge. Callers pick the fallback edge because the sensible alternative differs by label. For the badge, the natural alternative is the other side of the field, so the fallback right edge is defaultLeft and the badge ends where the field starts. For the video label, which already hugs the field's left edge, there is no useful opposite side horizontally, so the fallback right edge is pagelayoutW itself and the label is aligned flush with the page's right edge.

Vertically, only the video label can leave the page in normal use. The badge's height is 80% or 69% of the field height and it starts at the field's top, so it ends inside the field's own span. For the video label the fallback bottom is defaultTop - buttonHeight - 1: one pixel above the top of the field view, mirroring the one-pixel gap below. To know the field view's top, getNameLableUnderVideos now also computes buttonHeight through makeImageHeight, the same helper viewPage uses to size and lift the field view. So the label lines up with the actual view, including the extra height addaline fields get.

I considered clamping the label to the page edge in every case instead of flipping it. For the badge that would slide it over the field itself, covering the field image the badge is meant to annotate. Flipping keeps it beside the field. The clamp at 0 stays only as a last resort, for a field so wide that neither side has room. I also considered shortening the text, but the badge text is at most two initials from getShortName, so truncation would not buy space.

Because this changes where labels appear, I add a public static boolean keepLabelsOnPage, defaulting to true, next to the other static flags. When it is false both helpers return the preferred position untouched, which is exactly today's placement. Both helpers also return the preferred position when pagelayoutW or devicePageHeight is 0 or less. That covers the case where no page size has been computed yet, where comparing against 0 would otherwise push every label to the left or top.

Worked through with values: page width 1000, field left 900 and width 80, badge measured at 40 wide. Today x is 980. With the change, 980 + 40 = 1020 exceeds 1000, so x becomes 900 - 40 = 860 and the badge ends right at the field's left edge. For a field at left 100 with the same width, 180 + 40 = 220 fits, and x stays 180 as before. For the video label with devicePageHeight 1294, field top 1280, field height 40 and label height 30: today y is 1281. Now 1281 + 30 = 1311 exceeds 1294, so y becomes 1280 - 40 - 1 - 30 = 1209. The label spans 1209 to 1239, and the field view occupies 1240 to 1280.

Edge cases. Invisible labels are still measured and placed; an empty or null text just measures to the padding size, so the placement logic needs nothing special. getVideoFullName can return null, which setText accepts. A zero labelHeight, possible for a tiny field, makes the measure helper fall back to an unconstrained height, which only affects the height and not the width used for the horizontal decision. The comparisons use <=, so a label that ends exactly on the page edge stays where it is.

Other callers keep working. FieldCreateService sets devicePageHeight itself and then calls getNameLabel, so the badge it builds is checked against that freshly computed height and the current pagelayoutW. The only difference it sees is the position near edges. No signature changes, and the static fields keep their names and meaning.

Comments need to follow. The class header gains a sentence saying the label builders keep labels on the page unless the switch is cleared. The getNameLabel doc now says the badge flips to the field's left when it does not fit on the right. The comment that described the badge sitting just past the right edge moves down with the positioning code and mentions the fallback. The getNameLableUnderVideos doc describes the right-edge alignment and the move above the field.

A test should pin down the helpers' decisions with fixed static sizes. A label that fits keeps its preferred x and y. A badge overflowing on the right ends at the field's left edge. A video label overflowing on the right ends at pagelayoutW. A video label overflowing the bottom sits one pixel above the field top. Clamping at 0 happens when there is no room on either side. With the switch off, or with a page size of 0, the old positions come back.

@@ -4,9 +4,10 @@
  * width-to-height ratio. It then turns each field into a VField placed by the make* scaling
  * helpers, styles it by signed state and ownership, and registers it through addNewBtn. viewPage
  * stores the zoomed width and page height in static fields that getNameLabel and
- * getNameLableUnderVideos read, so it must run before them. refreshFieldData copies signed input
- * values back into Document.fieldDataList, and the remaining helpers format names and signature
- * text.
+ * getNameLableUnderVideos read, so it must run before them. Those label builders also use the
+ * same page size to keep their labels inside the page, unless keepLabelsOnPage is cleared.
+ * refreshFieldData copies signed input values back into Document.fieldDataList, and the
+ * remaining helpers format names and signature text.
  */
 package com.welrozo.signmodule.app.docProcess;
 
@@ -58,6 +59,12 @@
      */
     public static double devicePageHeight = 0;
     public static  boolean isOnlyFiled=false;
+    /**
+     * When true, the labels built by getNameLabel and getNameLableUnderVideos are moved so they
+     * stay inside the page from the last viewPage call instead of running past its right or
+     * bottom edge. Set it to false to keep the fixed placement beside or under the field.
+     */
+    public static boolean keepLabelsOnPage = true;
     private final String TAG = "PageCreate";
 
     /**
@@ -315,8 +322,9 @@
 
     /**
      * Builds a blue badge to the right of a field, showing the initials of the other signer who
-     * owns it. It reads the static page size from the last viewPage call, so it must follow that
-     * call.
+     * owns it. When keepLabelsOnPage is set and the badge would pass the page's right edge, it is
+     * placed to the field's left instead. It reads the static page size from the last viewPage
+     * call, so it must follow that call.
      */
     public TextView getNameLabel(Fields fields, Pages pages)
     {
@@ -329,17 +337,18 @@
         textview = new TextView(activity);
         // Checkbox badges take 80% of the field height and others 69%; a 40-pixel field gives 32
         // or 27 pixels, since 27.6 is truncated by the int cast.
+        int labelHeight;
         if (fields.getKind().getName().equals("checkbox"))
         {
-            textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (buttonHeight * 0.8)));
+            labelHeight = (int) (buttonHeight * 0.8);
 
         }
         else
         {
-            textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (buttonHeight * 0.69)));
-
-
-        }
+            labelHeight = (int) (buttonHeight * 0.69);
+
+        }
+        textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight));
         String fullname = getSignerFullName(fields.getFieldPosition());
         // When no owner is found, the label is still returned but hidden, with empty text.
         if (fullname == null)
@@ -358,10 +367,6 @@
 
 
         textview.setText(labelText);
-        // The label sits just past the field's right edge, at the same vertical position as the
-        // field view.
-        textview.setX(defaultLeft + (float) buttonWidth);
-        textview.setY(defaultTop - (float) buttonHeight);
         // Text size, padding and stroke all scale with CreatePdf.zoom; at zoom 2 the text size is
         // 10 and the horizontal padding is 14.
         textview.setTextSize(5.0f * CreatePdf.zoom);
@@ -392,6 +397,13 @@
 
         }
 
+        // The label normally sits just past the field's right edge, at the same vertical position
+        // as the field view. When that would run past the page's right edge, it is moved to end
+        // at the field's left edge instead. It is measured here, after all styling is applied.
+        int labelWidth = measureLabel(textview, labelHeight)[0];
+        textview.setX(fitLabelX(defaultLeft + (float) buttonWidth, defaultLeft, labelWidth));
+        textview.setY(defaultTop - (float) buttonHeight);
+
         return textview;
     }
 
@@ -515,7 +527,9 @@
 
     /**
      * Builds a gray-backed name label that starts at the field's left edge, 1 pixel below its
-     * bottom edge. When isV is false the label is still returned but invisible, so it keeps its
+     * bottom edge. When keepLabelsOnPage is set, a label that would pass the page's right edge is
+     * aligned to that edge, and one that would pass the bottom edge ends 1 pixel above the field's
+     * top instead. When isV is false the label is still returned but invisible, so it keeps its
      * space in the layout.
      */
     public TextView getNameLableUnderVideos(Fields fields, Pages ps, boolean isV)
@@ -523,10 +537,11 @@
         TextView textview = null;
         float defaultLeft = makeLeft(ps, fields, pagelayoutW);
         float defaultTop = makeTop(ps, fields, devicePageHeight);
+        // The same height viewPage gives the field view, so the fallback position sits just above
+        // the view's top edge.
+        double buttonHeight = makeImageHeight(ps, fields, devicePageHeight);
         textview = new TextView(activity);
         textview.setText(getVideoFullName(ps, fields));
-        textview.setX(defaultLeft);
-        textview.setY(defaultTop + 1);
         textview.setTextSize(8.0f * CreatePdf.zoom);
         textview.setTextColor(Color.BLACK);
         textview.setGravity(Gravity.CENTER);
@@ -534,6 +549,10 @@
         textview.setTextColor(0xFF3C53C7);
         textview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textview.setBackgroundColor(0xFFD5C9C9);
+        // Measured after styling so the size matches what the layout will give the label.
+        int[] labelSize = measureLabel(textview, 0);
+        textview.setX(fitLabelX(defaultLeft, (float) pagelayoutW, labelSize[0]));
+        textview.setY(fitLabelY(defaultTop + 1, defaultTop - (float) buttonHeight - 1, labelSize[1]));
         if (!isV)
             textview.setVisibility(View.INVISIBLE);
 
@@ -542,6 +561,46 @@
 
 
     }
+    /**
+     * Measures a label the way a wrapping parent would: its width follows its text, and its
+     * height is exactly heightPx, or follows its text when heightPx is 0 or less. Returns the
+     * measured width and height in pixels.
+     */
+    private int[] measureLabel(TextView textview, int heightPx)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = heightPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textview.measure(widthSpec, heightSpec);
+        return new int[]{textview.getMeasuredWidth(), textview.getMeasuredHeight()};
+    }
+
+    /**
+     * Returns preferredX unless keepLabelsOnPage is set and a label of labelWidth pixels starting
+     * there would pass pagelayoutW. In that case the label is placed to end at fallbackRight, and
+     * it never starts left of 0. Example: page width 1000, field at 900 with width 80 and a label
+     * 40 wide; 980 + 40 passes 1000, so the label moves to 900 - 40 = 860.
+     */
+    private float fitLabelX(float preferredX, float fallbackRight, int labelWidth)
+    {
+        if (!keepLabelsOnPage || pagelayoutW <= 0) return preferredX;
+        if (preferredX + labelWidth <= pagelayoutW) return preferredX;
+        return Math.max(0f, fallbackRight - labelWidth);
+    }
+
+    /**
+     * Same rule for the vertical position against devicePageHeight: when a label of labelHeight
+     * pixels starting at preferredY would pass the page's bottom edge, it is placed to end at
+     * fallbackBottom, and it never starts above 0.
+     */
+    private float fitLabelY(float preferredY, float fallbackBottom, int labelHeight)
+    {
+        if (!keepLabelsOnPage || devicePageHeight <= 0) return preferredY;
+        if (preferredY + labelHeight <= devicePageHeight) return preferredY;
+        return Math.max(0f, fallbackBottom - labelHeight);
+    }
+
     /**
      * Copies signed input values from the page definitions into each FieldData in
      * Document.fieldDataList whose position matches. Image fields get the photo bitmaps and path,
